The spring layer runs for every bone of every GeckoLib entity on every frame, and it does more work there than it needs to. Each bone with children repeats the raid-membership query, the first-person check and a boxed map lookup for an entity already resolved moments earlier. Each spring step allocates a temporary array and recomputes constants that depend only on the bone. Velocity in the body frame also allocates once per raider and frame. Crowded raids should cost less per frame, and the motion must stay exactly as it is now.

The layer's `renderForBone` is called once per bone of every GeckoLib entity on every frame. For any `LivingEntity` it first asks `BuuRaidClient.isRaidMember`. It then fetches `Minecraft`, runs the first-person test, reads the child list, and for non-leaf bones does `BODIES.computeIfAbsent(e.m_19879_(), ...)`, which boxes the int id into an `Integer` on every call. After that it calls `prepare`, which returns early after the first bone of the frame. All of this is keyed by the entity, yet it runs again for each bone of that same entity within one frame. Bones of one model are rendered consecutively, so the answer for the second and later bones is always the answer just computed.

My plan is to resolve the entity once per frame. A small single-entry cache holds the last entity, the frame it was resolved in, and the resulting `Body`. A null body means "do not animate this entity this frame". Later bones compare identity and the frame stamp and get the result straight back. This covers both the member and the non-member case: a non-raid GeckoLib mob now costs one membership query per frame instead of one per bone.

I also move the leaf check ahead of the membership test. Today a leaf bone of a raider returns after the membership and first-person checks. A leaf bone of a non-member returns at the membership check. Either way it does nothing, so testing `children.isEmpty()` first changes no outcome and skips the lookups for most bones. Bodies are still created only when a bone with children is reached, just as the existing comment says.

I considered a per-frame map from id to decision. A single entry is enough because bones arrive grouped by entity. It allocates nothing, and a miss simply recomputes. Keying by entity identity rather than id also avoids any confusion if an id is reused after an entity is removed.

The same entity can be rendered twice in a frame, for example a player drawn again on a screen. That is safe: `prepare` already guards on `dtFrame == frame`, and the membership and first-person conditions are the same as today. The cache holds a strong reference to an entity and a `Body`, so I drop both in the client-tick cleanup after `removeIf` and when everything is cleared, and also on logout. That way nothing pins a level after leaving. Even if a stale entry survived, `frame` is incremented at the start of every render tick, so the stamp can never match a later frame. All of this happens on the render thread, as the existing static `BODIES` map already assumes.

Inside `apply`, each sub-step computes `w * w` and `2f * z * w` for every axis. It also allocates `float[] tgt = { tgtX, tgtY, tgtZ }` on every integrated call. Both depend only on the joint. I will derive `W2` and `DAMP` once in a static initializer from `FREQ` and `ZETA`, using exactly the same float expressions in the same order: `w = 6.2831855f * FREQ[j]`, then `w * w`, then `(2f * ZETA[j]) * w`. The acceleration `w2 * (t - x) - c * v` therefore produces bit-identical values to the current `w * w * (tgt[k] - x) - 2f * z * w * v`, since Java evaluates both left to right in strict float arithmetic.

The three axes never interact: each axis's acceleration reads only its own `x` and `v`. That lets me swap the loop order. Each axis is integrated fully in locals `xk` and `vk` and written back once, instead of indexing `b.x[o + k]` and `b.v[o + k]` through the object on every step. Each target is picked by axis index, so the temporary array goes away. The 1.2 rad clamp, which today runs as a second loop, folds into the end of each axis, and it still runs after all sub-steps just as before. Only the order of independent operations changes, so the results stay the same.

Some numbers show the saving. For the waist, FREQ is 3.2, so w ≈ 20.106, W2 ≈ 404.3 and DAMP ≈ 20.1. For the head, w ≈ 16.96 and DAMP ≈ 12.2. At a dt of 0.05 there are 7 sub-steps, so one call today performs 21 redundant computations of `w * w` and 21 of `2f * z * w`, plus one array allocation. A raider whose waist has a head, two arms and two legs as children runs five such calls per frame. At the 0.25 s limit it reaches 32 sub-steps before the snap takes over. With the change each call does neither the redundant products nor the allocation, and produces the same `x` and `v`.

`prepare` allocates a `Vec3` only to read its three components back, and it computes `Math.sin(yaw)` and `Math.cos(yaw)` twice each. I will keep the velocity in three doubles and evaluate sin and cos once. `fwd` and `side` then come from the same expressions with the same operands, so drag and side are unchanged. For example, a velocity of 0.1 blocks per tick straight ahead still gives drag 0.4 in the air and 0.15 on the ground. The landing check reads `vy` where it read `vel.f_82480_`. With `Vec3` no longer used, its import goes.

I looked for edge cases around the new leaf-first ordering and the cache. The ordering edge cases behave as before: a non-living animatable still returns immediately, the player in first person is still skipped, and an entity that leaves the raid mid-session stops being animated from the next frame on. The first frame can run before any render tick while `frame` is still 0. There the cache starts with `cachedFrame = -1` and no entity, so it always misses first, in the same way that `dtFrame = -1` already makes the first `prepare` compute.

A test should pin down that the spring output is unchanged. Feeding a `Body` a fixed sequence of dt values and targets through `apply`, both with the old per-step constants and with the derived ones, must yield bit-identical `x` and `v` for every joint. That includes a run where the clamp engages, such as a large target jump at dt 0.2. Another test should check that a non-member entity with several parent bones triggers one membership query per frame. A third should check that after a logout the cache no longer answers for the previous entity.

@@ -16,7 +16,6 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.event.TickEvent;
@@ -48,6 +47,15 @@
      * Example: the waist at 3.2 Hz gives ω ≈ 20.1 rad/s.
      */
     private static final float[] ZETA = { 0.50f, 0.36f, 0.42f, 0.42f, 0.55f, 0.55f };
+    /** ω² y 2ζω por bone, derivados una sola vez de FREQ y ZETA para no recalcularlos en cada sub-paso. */
+    private static final float[] W2 = new float[6], DAMP = new float[6];
+    static {
+        for (int j = 0; j < 6; j++) {
+            float w = 6.2831855f * FREQ[j];
+            W2[j] = w * w;
+            DAMP[j] = 2f * ZETA[j] * w;
+        }
+    }
 
     /** Estado de los resortes de UN raider (x = rotación, v = velocidad angular; 3 ejes × 6 bones). */
     static final class Body {
@@ -101,16 +109,14 @@
         @Override
         public void renderForBone(PoseStack poseStack, T animatable, GeoBone bone, RenderType renderType,
                 MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
-            // Solo miembros de la raid.
-            if (!(animatable instanceof LivingEntity e) || !BuuRaidClient.isRaidMember(e.m_19879_())) return;
-            // El propio jugador en primera persona no se anima.
-            Minecraft mc = Minecraft.m_91087_();
-            if (e == mc.m_91288_() && mc.f_91066_.m_92176_().m_90612_()) return;
+            if (!(animatable instanceof LivingEntity e)) return;
             List<GeoBone> children = bone.getChildBones();
             // Leaf bones have nothing to drive, so no Body is created for them.
             if (children.isEmpty()) return;
-            Body b = BODIES.computeIfAbsent(e.m_19879_(), k -> new Body());
-            prepare(b, e);
+            // Solo miembros de la raid y no el propio jugador en primera persona; se resuelve una vez
+            // por entidad y frame.
+            Body b = bodyFor(e);
+            if (b == null) return;
             int parent = jointOf(bone.getName());
             int n = children.size();
             for (int i = 0; i < n; i++) {
@@ -122,6 +128,37 @@
                 apply(child, b, j);
             }
         }
+    }
+
+    /** Última entidad resuelta y su Body (null: no se anima) en {@link #cachedFrame}; los bones de una
+     *  misma entidad se renderizan seguidos y reutilizan el resultado. */
+    @Nullable private static Entity cachedEntity;
+    @Nullable private static Body cachedBody;
+    private static long cachedFrame = -1;
+
+    /** Devuelve el Body preparado de la entidad, o null si no se anima; la consulta de raid, la de
+     *  primera persona y la búsqueda en el mapa se hacen una sola vez por entidad y frame. */
+    @Nullable
+    private static Body bodyFor(LivingEntity e) {
+        if (e == cachedEntity && cachedFrame == frame) return cachedBody;
+        cachedEntity = e;
+        cachedFrame = frame;
+        cachedBody = null;
+        int id = e.m_19879_();
+        if (!BuuRaidClient.isRaidMember(id)) return null;
+        // El propio jugador en primera persona no se anima.
+        Minecraft mc = Minecraft.m_91087_();
+        if (e == mc.m_91288_() && mc.f_91066_.m_92176_().m_90612_()) return null;
+        Body b = BODIES.computeIfAbsent(id, k -> new Body());
+        prepare(b, e);
+        return cachedBody = b;
+    }
+
+    /** Suelta la entidad y el Body en caché para no retenerlos tras una limpieza. */
+    private static void forgetCached() {
+        cachedEntity = null;
+        cachedBody = null;
+        cachedFrame = -1;
     }
 
     /** Calcula dt, el arrastre frontal/lateral en el marco del cuerpo y el impulso de aterrizaje;
@@ -135,20 +172,21 @@
         b.dt = b.lastNs == 0 ? 0f : Mth.m_14036_((ns - b.lastNs) / 1_000_000_000f, 0f, 0.3f);
         b.lastNs = ns;
         // Velocity is measured in blocks per tick from the previous position, not per second.
-        Vec3 vel = new Vec3(e.m_20185_() - e.f_19854_, e.m_20186_() - e.f_19855_, e.m_20189_() - e.f_19856_);
+        double vx = e.m_20185_() - e.f_19854_, vy = e.m_20186_() - e.f_19855_, vz = e.m_20189_() - e.f_19856_;
         float yaw = e.f_20883_ * (float) (Math.PI / 180.0);   // yaw del cuerpo
+        double sin = Math.sin(yaw), cos = Math.cos(yaw);
         // Projects the velocity onto the body's forward axis (-sin, cos) and its sideways axis.
-        double fwd = -Math.sin(yaw) * vel.f_82479_ + Math.cos(yaw) * vel.f_82481_;
-        double side = Math.cos(yaw) * vel.f_82479_ + Math.sin(yaw) * vel.f_82481_;
+        double fwd = -sin * vx + cos * vz;
+        double side = cos * vx + sin * vz;
         // En el piso el arrastre es menor y con tope bajo; en el aire, completo.
         boolean air = !e.m_20096_();
         // Example: 0.1 blocks/tick forward gives drag 0.4 in the air and 0.15 on the ground.
         b.drag = air ? (float) Mth.m_14008_(fwd * 4.0, -1.0, 1.0) : (float) Mth.m_14008_(fwd * 1.5, -0.4, 0.4);
         b.side = (float) Mth.m_14008_(side * 3.0, -1.0, 1.0) * (air ? 1.0f : 0.30f);
         // Aterrizaje: caída rápida que el piso frena de golpe → impulso proporcional (tope 6).
-        if (b.lastVy < -0.35 && vel.f_82480_ > -0.05 && !air)
+        if (b.lastVy < -0.35 && vy > -0.05 && !air)
             b.landKick = (float) Math.min(6.0, -b.lastVy * 7.0);
-        b.lastVy = vel.f_82480_;
+        b.lastVy = vy;
     }
 
     /** Integra y aplica el resorte del bone {@code j} sobre la rotación ya animada de {@code bone}. */
@@ -177,25 +215,28 @@
             // Impulso de aterrizaje, con signo por miembro (torso, cabeza y brazos).
             if (b.landKick > 0f && (j == WAIST || j == R_ARM || j == L_ARM || j == HEAD))
                 b.v[o] += (j == WAIST ? -1f : j == HEAD ? -0.8f : 0.7f) * b.landKick;
-            float w = 6.2831855f * FREQ[j];
-            float z = ZETA[j];
+            float w2 = W2[j];
+            float c = DAMP[j];
             // Sub-steps are at most 8 ms each. Example: dt 0.05 gives 7 steps of about 7.1 ms.
             int steps = Math.max(1, (int) Math.ceil(b.dt / 0.008f));      // sub-pasos de estabilidad
             float h = b.dt / steps;
-            float[] tgt = { tgtX, tgtY, tgtZ };
-            for (int s = 0; s < steps; s++)
-                for (int k = 0; k < 3; k++) {
-                    float acc = w * w * (tgt[k] - b.x[o + k]) - 2f * z * w * b.v[o + k];
+            float[] x = b.x, v = b.v;
+            // Los ejes son independientes: cada uno se integra entero en locales, sin arreglos temporales.
+            for (int k = 0; k < 3; k++) {
+                float t = k == 0 ? tgtX : k == 1 ? tgtY : tgtZ;
+                float xk = x[o + k], vk = v[o + k];
+                for (int s = 0; s < steps; s++) {
                     // Velocity is updated before position (semi-implicit Euler), which stays
                     // stable at these step sizes.
-                    b.v[o + k] += acc * h;
-                    b.x[o + k] += b.v[o + k] * h;
+                    vk += (w2 * (t - xk) - c * vk) * h;
+                    xk += vk * h;
                 }
-            // Desvío máximo respecto del objetivo.
-            for (int k = 0; k < 3; k++) {
-                float d = b.x[o + k] - tgt[k];
+                // Desvío máximo respecto del objetivo.
+                float d = xk - t;
                 // Caps the lag at 1.2 rad, about 69°, so an extreme swing never flips a limb.
-                if (Math.abs(d) > 1.2f) b.x[o + k] = tgt[k] + Math.copySign(1.2f, d);
+                if (Math.abs(d) > 1.2f) xk = t + Math.copySign(1.2f, d);
+                x[o + k] = xk;
+                v[o + k] = vk;
             }
         }
         LimbModel.remember(bone);
@@ -234,13 +275,14 @@
         if (event.phase != TickEvent.Phase.END || BODIES.isEmpty()) return;
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         // No world or no raid HUD means no raid members to animate, so all state is dropped.
-        if (level == null || BuuRaidClient.hudNow() == null) { BODIES.clear(); return; }
+        if (level == null || BuuRaidClient.hudNow() == null) { BODIES.clear(); forgetCached(); return; }
         BODIES.keySet().removeIf(id -> {
             Entity en = level.m_6815_(id);
             return !(en instanceof LivingEntity le) || !le.m_6084_() || !BuuRaidClient.isRaidMember(id);
         });
+        forgetCached();
     }
 
     @SubscribeEvent
-    public static void onLoggedOut(ClientPlayerNetworkEvent.LoggingOut event) { BODIES.clear(); }
+    public static void onLoggedOut(ClientPlayerNetworkEvent.LoggingOut event) { BODIES.clear(); forgetCached(); }
 }
